The branches of `ValueMapper` that do real work keep spelling out the same steps by hand. Kinds 2 to 7 each unpack the cursor from `mb.f` and build a `k3.e_2`, so the one difference between them is hard to see. Kinds 9, 14 and 20 repeat casts, null checks and wrapping in the same way. Kind 25 reads the state's value twice, so a value cleared between the reads makes it throw. Each repeated step should be stated once, and kind 25 should work from a single read. For unchanged inputs every kind must return and throw what it does today.

The trouble is easiest to see in kinds 2 to 7. All six do one job: take an offset in the text and express its distance from the cursor as a `k3.e_2`. Yet the expression `(mb.f and 0xFFFFFFFFL).toInt()` appears eight times across them, twice each in kinds 2 and 3 and once in each of the others. A reader has to compare long, nearly equal lines to find out that kind 4 puts the distance first and kind 5 puts it second.

The mask is a detail of how the cursor is packed, not of any single kind. It takes the low 32 bits before narrowing, and it only has to be wrong in one of the eight places for one kind to go astray while its neighbours look fine. I want it in a single function, `cursorOf`, with the explanation of the low bits next to it.

The second shared idea is direction. Kinds 2, 4 and 6 return cursor minus offset, then 0. Kinds 3, 5 and 7 return 0, then offset minus cursor. In every case a missing offset gives null. Two small functions, `deltaBefore` and `deltaAfter`, can own that rule, each taking a nullable offset. A branch then says only where its offset comes from: `mb.e()`, `mb.d()`, `mb.c()`, `mb.b()`, or one of the two boundary lookups.

Kinds 2 and 3 use -1 to mean that there is no offset, while kinds 4 to 7 use null. To feed all six through the same two functions, I turn -1 into null at the lookup. For kind 3 that is the `takeIf` already there. For kind 2, `start` begins at -1 and is only assigned when the cursor is above 0, so an early null for a cursor of 0 or less says the same thing. Inside that path a negative boundary is replaced by `Character.offsetByCodePoints`, which returns a real index or throws, so -1 cannot come out of it.

Take kind 2 with a cursor of 5 and a boundary of 3. Today `start` becomes 3, the last line computes 5 - 3, and the result is `k3.e_2(2, 0)`. With the new shape `previousBoundary` returns 3 and `deltaBefore` computes the same 5 - 3, giving `k3.e_2(2, 0)` again. With a cursor of 0, both give null. For kind 3, a cursor of 4 and a boundary of 6 give `k3.e_2(0, 2)` both ways, and a reported -1 gives null both ways.

The order of calls deserves some care, because I only have the calls and not a guarantee that they are free of side effects. In kinds 4 to 7 the offset is fetched first and the cursor is unpacked afterwards. Passing the offset as an argument and unpacking the cursor inside the delta function keeps that order, and a null offset still means the cursor is never read. In kind 2 the text is still read before the cursor.

I considered a single delta function with a direction flag, or one that works out the direction from the sign of the difference. The flag would put an unexplained boolean in each branch. The sign approach would change results: if an offset ever landed on the unexpected side, today's code yields a negative number in a fixed position, and I have no reason to move it. Two plainly named functions are the safer reading of what is there.

Kind 9 has a smaller form of the same problem. It calls `item.a()` to test four fields, then casts `range.a` to `LinkAnnotation` again and calls `a()` a second time to fetch one of those fields. A safe cast followed by `takeIf` gives one nullable value that answers both questions. If it is null, the result is the single range. Otherwise the second range is built from it, with a new `f3.f0_2()` when its own `a` is null, as happens now when only `b`, `c` or `d` is set. The one assumption is that `a()` is a plain accessor, so that calling it once instead of twice makes no difference, which is probably so.

Kind 14 contains the same five-line conversion twice, differing only in the converter and the target type. Both treat false and null as absent and then apply `!!`. I can put that into an inline generic function, `restored`, which takes the element and a conversion and ends in the same `!!`. The call sites keep their own casts, so the types stay visible where they matter.

For `restored` I pass a lambda and not the `h` function itself. With the function as a plain argument, `f3.d0_2.a.h` would be looked up and cast even for a false element, which does not happen today. With the lambda, a list starting with false still throws `NullPointerException` before the converter is touched and before `list[1]` is read. A list with two convertible elements still gives `k3.w_2(text, range.a, null)`.

Kind 20 wraps each of its five descriptors as `oc.o_2(LazyDescriptorProvider(n))`. A short `lazyDescriptor` function leaves each line with just the element name and its number. I prefer that to a loop over the names with computed numbers, because the pairing of `JsonPrimitive` with 17 through `JsonArray` with 21 stays explicit and the order remains plain to see.

Kind 25 is the one place where the repetition is more than clutter. It checks `state.value != null` and then reads `state.value!!` again. If the value is non-null at the check and something else sets it to null before the second read, the `!!` throws, although null is a value this branch is meant to accept. A single read with `?.let` removes that window. A null value still gives a null `saved`, any other value still goes through `k3.w_2.d.h`, and the policy is passed along as before.

I am keeping the numeric kinds and the shape of `invoke` as they are. Callers probably construct the class with a literal number, so the numbering is effectively its interface, and the functions I introduce can all be private. Splitting the kinds into separate classes would reach those callers for little gain. The comments need to move with the logic: the note on even and odd kinds now has to cover 2 to 7, and the surrogate pair remark belongs with the fallback.

A test should pin kind 2 at cursor 0, at a cursor with a normal boundary, and just after a surrogate pair when no boundary is found, where the result should be `k3.e_2(2, 0)`. Kinds 4 to 7 need one non-null and one null offset each, to fix which position the distance takes. An `mb.f` with its high bits set is worth having too: 0x300000005 must still read as a cursor of 5. For kind 14 a false element in either position should throw, and for kind 9 an annotation with only `d` set should still produce two ranges. For kind 25 a null value and a converted one are enough.

@@ -31,55 +31,15 @@
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> Unit
         1 -> Unit
-        2 -> {
-            val mb = value as t0.p0_2
-            val text = mb.g.g
-            // The cursor is the low 32 bits of mb.f, masked before narrowing to Int.
-            val cursor = (mb.f and 0xFFFFFFFFL).toInt()
-            // Start of the character before the cursor, or -1 at the beginning.
-            var start = -1
-            // For example, a cursor of 5 and a boundary of 3 give k3.e_2(2, 0). A missing or
-            // negative boundary falls back to one code point back, which is 2 chars before a
-            // surrogate pair.
-            if (cursor > 0) {
-                start = TextOffsets.boundaryFinder()?.b(text, cursor - 1) ?: -1
-                if (start < 0) start = Character.offsetByCodePoints(text, cursor, -1)
-            }
-            if (start != -1) k3.e_2((mb.f and 0xFFFFFFFFL).toInt() - start, 0) else null
-        }
-        3 -> {
-            val mb = value as t0.p0_2
-            // -1 from nextBoundary yields null; otherwise a cursor of 4 and a boundary of 6 give
-            // k3.e_2(0, 2).
-            TextOffsets.nextBoundary((mb.f and 0xFFFFFFFFL).toInt(), mb.g.g)
-                .takeIf { it != -1 }?.let { k3.e_2(0, it - (mb.f and 0xFFFFFFFFL).toInt()) }
-        }
-        // Kinds 4 and 6 put cursor minus the returned offset first; kinds 5 and 7 put offset minus
-        // cursor second. A null offset returns null.
-        4 -> {
-            val mb = value as t0.p0_2
-            mb.e()?.let { e ->
-                k3.e_2((mb.f and 0xFFFFFFFFL).toInt() - e.toInt(), 0)
-            }
-        }
-        5 -> {
-            val mb = value as t0.p0_2
-            mb.d()?.let { d ->
-                k3.e_2(0, d.toInt() - (mb.f and 0xFFFFFFFFL).toInt())
-            }
-        }
-        6 -> {
-            val mb = value as t0.p0_2
-            mb.c()?.let { c ->
-                k3.e_2((mb.f and 0xFFFFFFFFL).toInt() - c.toInt(), 0)
-            }
-        }
-        7 -> {
-            val mb = value as t0.p0_2
-            mb.b()?.let { b ->
-                k3.e_2(0, b.toInt() - (mb.f and 0xFFFFFFFFL).toInt())
-            }
-        }
+        // Kinds 2 to 7 measure the distance between the cursor and an offset. The even kinds put
+        // cursor minus offset first; the odd kinds put offset minus cursor second. A null offset
+        // returns null.
+        2 -> (value as t0.p0_2).let { mb -> deltaBefore(mb, previousBoundary(mb)) }
+        3 -> (value as t0.p0_2).let { mb -> deltaAfter(mb, nextBoundary(mb)) }
+        4 -> (value as t0.p0_2).let { mb -> deltaBefore(mb, mb.e()?.toInt()) }
+        5 -> (value as t0.p0_2).let { mb -> deltaAfter(mb, mb.d()?.toInt()) }
+        6 -> (value as t0.p0_2).let { mb -> deltaBefore(mb, mb.c()?.toInt()) }
+        7 -> (value as t0.p0_2).let { mb -> deltaAfter(mb, mb.b()?.toInt()) }
         8 -> {
             // Expects a list of [Float, Boolean]; true selects Vertical.
             val (x, vert) = value as List<Any?>
@@ -92,18 +52,16 @@
         }
         9 -> {
             val range = value as f3.e_2
-            val item = range.a
-            // A link annotation with any of its four fields set yields the range plus a second
-            // range with the same b_3 and c, holding the annotation's a or a new f3.f0_2().
-            if (item is LinkAnnotation && (item.a()?.let { it.a != null || it.b != null || it.c != null || it.d != null } == true)) {
-                listOf(
-                    range,
-                    f3.e_2(
-                        range.b_3, range.c,
-                        (range.a as LinkAnnotation).a()?.a ?: f3.f0_2(),
-                    ),
-                )
-            } else listOf(range)
+            // Null unless the range holds a link annotation with any of its four fields set.
+            val fields = (range.a as? LinkAnnotation)?.a()
+                ?.takeIf { it.a != null || it.b != null || it.c != null || it.d != null }
+            if (fields == null) {
+                listOf(range)
+            } else {
+                // The second range has the same b_3 and c, and holds the annotation's a or a new
+                // f3.f0_2().
+                listOf(range, f3.e_2(range.b_3, range.c, fields.a ?: f3.f0_2()))
+            }
         }
         10 -> {
             (value as c3.z_2).c(c3.v_2.B, Unit)
@@ -141,20 +99,9 @@
         }
         14 -> {
             val list = value as List<Any?>
-            val first = list[0]
-            // An element that is false or null becomes null, and the !! then throws
-            // NullPointerException; any other element is converted through the h function.
-            val text = (if (first == false || first == null) {
-                null
-            } else {
-                (f3.d0_2.a.h as (Any) -> Any?).invoke(first) as f3.g_2?
-            })!!
-            val second = list[1]
-            val range = (if (second == false || second == null) {
-                null
-            } else {
-                (f3.d0_2.p.h as (Any) -> Any?).invoke(second) as f3.m0_2?
-            })!!
+            // Each element is converted through its own h function.
+            val text = restored(list[0]) { (f3.d0_2.a.h as (Any) -> Any?).invoke(it) as f3.g_2? }
+            val range = restored(list[1]) { (f3.d0_2.p.h as (Any) -> Any?).invoke(it) as f3.m0_2? }
             k3.w_2(text, range.a, null)
         }
         // Formats the byte as two lowercase hex digits, so (-1).toByte() gives "ff".
@@ -167,11 +114,11 @@
             val builder = value as ClassSerialDescriptorBuilder
             // The five element names are added in this order, each with a lazily provided
             // descriptor.
-            builder.element("JsonPrimitive", oc.o_2(LazyDescriptorProvider(17)))
-            builder.element("JsonNull", oc.o_2(LazyDescriptorProvider(18)))
-            builder.element("JsonLiteral", oc.o_2(LazyDescriptorProvider(19)))
-            builder.element("JsonObject", oc.o_2(LazyDescriptorProvider(20)))
-            builder.element("JsonArray", oc.o_2(LazyDescriptorProvider(21)))
+            builder.element("JsonPrimitive", lazyDescriptor(17))
+            builder.element("JsonNull", lazyDescriptor(18))
+            builder.element("JsonLiteral", lazyDescriptor(19))
+            builder.element("JsonObject", lazyDescriptor(20))
+            builder.element("JsonArray", lazyDescriptor(21))
             Unit
         }
         21 -> {
@@ -196,12 +143,10 @@
             val state = value as MutableState<Any?>
             // require throws IllegalArgumentException for any other state type.
             require(state is s1.m_2)
-            var saved: Any? = null
-            if (state.value != null) {
-                // A null value stays null; any other value is converted through k3.w_2.d.h and
-                // then wrapped with the state's own policy.
-                saved = (k3.w_2.d.h as (Any) -> Any?).invoke(state.value!!)
-            }
+            // A null value stays null; any other value is converted through k3.w_2.d.h. The result
+            // is then wrapped with the state's own policy. The value is read only once, so it
+            // cannot turn null between the check and the conversion.
+            val saved = state.value?.let { (k3.w_2.d.h as (Any) -> Any?).invoke(it) }
             d1.o1_2(saved, state.a() as SnapshotMutationPolicy<Any?>)
         }
         26 -> r1.e_2(value as Map<*, *>)
@@ -227,4 +172,37 @@
             Unit
         }
     }
+
+    // The cursor is the low 32 bits of mb.f, masked before narrowing to Int.
+    private fun cursorOf(mb: t0.p0_2): Int = (mb.f and 0xFFFFFFFFL).toInt()
+
+    // Start of the character before the cursor, or null at the beginning.
+    private fun previousBoundary(mb: t0.p0_2): Int? {
+        val text = mb.g.g
+        val cursor = cursorOf(mb)
+        if (cursor <= 0) return null
+        // A missing or negative boundary falls back to one code point back, which is 2 chars
+        // before a surrogate pair.
+        val boundary = TextOffsets.boundaryFinder()?.b(text, cursor - 1) ?: -1
+        return if (boundary < 0) Character.offsetByCodePoints(text, cursor, -1) else boundary
+    }
+
+    // The boundary after the cursor, or null when TextOffsets reports -1.
+    private fun nextBoundary(mb: t0.p0_2): Int? =
+        TextOffsets.nextBoundary(cursorOf(mb), mb.g.g).takeIf { it != -1 }
+
+    // For example, a cursor of 5 and an offset of 3 give k3.e_2(2, 0).
+    private fun deltaBefore(mb: t0.p0_2, offset: Int?) =
+        offset?.let { k3.e_2(cursorOf(mb) - it, 0) }
+
+    // For example, a cursor of 4 and an offset of 6 give k3.e_2(0, 2).
+    private fun deltaAfter(mb: t0.p0_2, offset: Int?) =
+        offset?.let { k3.e_2(0, it - cursorOf(mb)) }
+
+    // An element that is false or null becomes null without being converted, and the !! then
+    // throws NullPointerException, as it does when the conversion itself gives null.
+    private inline fun <T : Any> restored(element: Any?, convert: (Any) -> T?): T =
+        (if (element == false || element == null) null else convert(element))!!
+
+    private fun lazyDescriptor(kind: Int) = oc.o_2(LazyDescriptorProvider(kind))
 }
